When the stored language is empty or no longer listed in the available languages, the locale quietly falls back to the JVM default. Locale switches also leave no trace in the log. Both make wrong-language reports hard to diagnose, so they should be logged.

getConfiguredLocale reads the stored language and builds a Locale from it. It keeps that locale only if getAvailableLanguages contains it, and otherwise returns Locale.getDefault(). Nothing is logged, so the fallback cannot be told apart from a deliberate choice. Take a stored "de" with the availableLanguages property set to "en,fr". The method returns, say, en_US on a machine whose default is en_US, and the log is silent. The same happens when the custom locale is stored but the custom bundle text failed to parse or was cleared, because CUSTOM_LOCALE is only offered while customBundle is non-null. applyLocale is just as quiet. It switches Util's locale and reloads the login window's labels without recording what changed. When the locale already matches, it skips everything, also without a trace.

I keep the Optional chain but stop it before orElse. That way I can check whether the configured language survived and warn when it did not. I compute the available languages once into a local variable, used both for the filter and in the message. The original method reference also called getAvailableLanguages exactly once, so behaviour and cost stay the same. With the example above, the method still returns en_US. It now also logs a warning naming 'de', the list [en, fr] and the default it falls back to. A stored "en" with "en,fr" available still returns Locale("en") and logs nothing.

In applyLocale I log the old and new locale at info level when a switch happens, and at debug level when the requested locale is already active. That second case is the one that skips reinstalling a freshly parsed custom bundle, so it is worth a trace. I also warn when CUSTOM_LOCALE is applied while customBundle is null. getConfiguredLocale filters that case out, but a direct storeConfiguredLocale(CUSTOM_LOCALE) from elsewhere can probably still reach it, and Util.setBundle would then receive null. The comment that says applyLocale "does nothing" on a match has to change, since it now logs.

No return values, exceptions or stored settings change. A test should pin down that getConfiguredLocale still returns Locale.getDefault() for an empty or unlisted language and the listed locale otherwise, and that applyLocale still skips Util.setLocale when the locale matches.

@@ -154,11 +154,17 @@
         // Example: stored "de" becomes Locale("de") and is kept only if availableLanguages lists
         // de; an empty string or an unlisted language falls back to the JVM default locale.
         // Optional.of requires loadSettings to return non-null here.
-        return Optional.of(localeLanguage)
+        Collection<Locale> availableLanguages = this.getAvailableLanguages();
+        Optional<Locale> configuredLocale = Optional.of(localeLanguage)
                 .filter(lang -> !lang.isEmpty())
                 .map(Locale::new)
-                .filter(this.getAvailableLanguages()::contains)
-                .orElse(Locale.getDefault());
+                .filter(availableLanguages::contains);
+        if (!configuredLocale.isPresent()) {
+            LOG.warn("Configured language '{}' is empty or not available ({}), falling back to default locale {}",
+                    localeLanguage, availableLanguages, Locale.getDefault());
+        }
+
+        return configuredLocale.orElse(Locale.getDefault());
     }
 
     @Override
@@ -253,20 +259,26 @@
     }
 
     private void applyLocale(Locale locale) {
-        // Does nothing when the locale already matches, so labels are not reloaded; choosing the
+        // Only logs when the locale already matches, so labels are not reloaded; choosing the
         // custom locale again while it is current therefore does not reinstall a newly parsed
         // customBundle.
         if (!Util.getCurrentOrDefaultLocale().equals(locale)) {
+            LOG.info("Switching locale from {} to {}", Util.getCurrentOrDefaultLocale(), locale);
             Util.setLocale(locale);
 
             // Custom bundle should be set only directly when its applied
             if (CUSTOM_LOCALE.equals(locale)) {
+                if (customBundle == null) {
+                    LOG.warn("Applying custom locale while no custom bundle is loaded");
+                }
                 Util.setBundle(customBundle);
             }
 
             // Refreshes the login window's text after the switch; the window is fetched from the
             // context at this moment.
             masterLoginWindow.get().reloadLabels();
+        } else {
+            LOG.debug("Locale {} is already active, labels are not reloaded", locale);
         }
     }
 
